The bracket classes in match patterns misread some range bounds. In "[+-]" the closing bracket is taken as the end of a range, so the class never closes. In "[A-\]]" the backslash becomes the upper bound instead of the escaped bracket, although "\]" works everywhere else between brackets. A '-' just before the closing bracket should count as a normal character, and "\]" should be usable as a range end. Consequently, "[A-]]" will mean 'A' or '-' followed by ']', and "[A-\]" will count as unclosed. Other ranges keep their meaning, and the pattern description should state these rules.

The class description says that a ']' to be matched inside the brackets must be preceded by a backslash. The loop that reads the members follows this for single members: its condition stops at a bare ']', and its first test steps over the backslash of "\]". The range branch does not. Once it sees a '-' after the current member, it takes whatever stands at pos+2 as the upper bound and moves pos on by three. The only thing it checks is that such a character exists.

That gives two faults with one cause. If the character at pos+2 is the bare closing bracket, the branch swallows it as a bound and the loop keeps reading into whatever follows. If it is the backslash of "\]", the backslash itself becomes the bound, and the ']' it was meant to escape then ends the class early.

Take the pattern "[+-]" with the pivot "-". At pos 1 the member is '+', the next character is '-', and pos+2 is 3, which is the ']'. The pivot character, 45, lies between '+' at 43 and ']' at 93, so doesMatch is set, but pos becomes 4, the length of the pattern, and no closing bracket has been met. Such a pattern is probably then treated as incorrect. With the new rule, '+' is not a range start, so it is compared alone and fails; pos goes to 2, where '-' is compared alone and sets doesMatch; pos goes to 3 and the loop stops on the ']' as it should.

Now take "[A-\]]" with the pivot "]". Today the range runs from 'A' at 65 to the backslash at 92, so 93 falls outside it and doesMatch stays false. pos moves from 1 to 4, the escaped bracket, and the loop stops there, leaving the real closing bracket outside the class. With the change the upper bound moves one place on to that escaped bracket, the range becomes 65 to 93, doesMatch is set, and pos lands on 5, the true end of the class. A pivot starting with 'B' sets doesMatch both before and after, but only afterwards does the class end in the right place.

I put the two questions into small private helpers, one for whether "\]" begins at a position and one for whether a member starts a range. The escape question is now asked twice, for a member and for an upper bound, and one shared answer keeps the two from drifting apart again. I considered treating a ']' at pos+2 as a malformed pattern, but the description does not forbid a '-' at the end of a class, and reading it as itself is the natural meaning. The lower bound needs no work, because the step over the backslash already happens before the range test.

The unfinished range has to keep its present answer. For "[a-" nothing stands at pos+2, so the helper still reports a range start, and the length check inside the branch still traces the pattern and returns -2. The plain case "[a-c]" also stays as it is: the upper bound is at pos+2, and pos ends one past it, which is the same step of three.

Two spellings do change meaning. "[A-]]" used to be a range up to ']', and becomes a class of 'A' and '-' followed by a literal bracket. "[A-\]" used to be a range ending at the backslash, and now has no closing bracket, just as "\]" already behaves after a single member. Both follow the documented escape rule, but stored patterns that relied on the old reading would notice. Mismatch negates the outcome of isVerified, so a corrected match also flips what it reports.

Tests should pin "[+-]" against "+", "-" and "5", the negated "[^+-]" against the same three, and "[A-\]]" against "B", "]" and "a". They should also keep "[a-c]", "[\]-a]" and the unfinished "[a-" as they are, and record the new reading of "[A-]]" and "[A-\]". The class description and the comment above the bracket case need the rules too, since whoever writes the patterns has little else to go by.

@@ -14,7 +14,10 @@
  * 3) [ ] must contain one character among those inside brackets.
  *        A set of characters can be defined as a range (a-z).
  *        A ']' to be matched inside the brackets must be preceded
- *        by the backslash character
+ *        by the backslash character, also when it is the upper
+ *        bound of a range ([A-\]] goes from 'A' to ']').
+ *        A '-' just before the closing bracket is a normal
+ *        character ([+-] is '+' or '-')
  * 4) [^ ] must not contain any character among those inside brackets.
  *         Inside the [^ ] can be inserted characters and/or ranges
  * 5) \c the character c (\? is the character '?') //  Useful to consider the special
@@ -133,6 +136,7 @@
 					 * [ ] characters defined among brackets define a class that matches to pivotChars
 					 * pivotChar must be inserted with one of those characters
 					 * ex: [aA] must match a or A
+					 *     [+-] must match + or - (no range, the '-' is the last member)
 					 */
 					case '[':
 						boolean exclusion = false;
@@ -155,21 +159,26 @@
 						// Reads class members up to the closing ']'; "\]" adds a literal ']' to
 						// the class.
 						while (pos < thresChars.length && thresChars[pos] != ']') {
-							if (thresChars[pos] == '\\' && pos+1 < thresChars.length && thresChars[pos+1] == ']') {
+							if (isEscapedBracket(thresChars, pos)) {
 								pos++;
 							}
 							// "x-y" is an inclusive range by char value: with "[a-c]", pivot 'b'
-							// matches because 'a' <= 'b' <= 'c'. pos then skips all three chars.
-							if (thresChars.length > pos+1 && thresChars[pos+1] == '-') {
-								if (thresChars.length <= pos+2) {
+							// matches because 'a' <= 'b' <= 'c'. pos then skips past the upper bound.
+							if (isRangeStart(thresChars, pos)) {
+								int last = pos+2;
+								if (thresChars.length <= last) {
 									svc.traceMsg(0, this, methodName, "error while matching: pattern incorrect {0}", new String(thresChars));
 									return -2;
 								}
-								if(pivotChars.length > sIndex && pivotChars[sIndex] >= thresChars[pos] && pivotChars[sIndex] <= thresChars[pos+2]){
+								// "\]" as upper bound stands for ']', as for any other member
+								if (isEscapedBracket(thresChars, last)) {
+									last++;
+								}
+								if(pivotChars.length > sIndex && pivotChars[sIndex] >= thresChars[pos] && pivotChars[sIndex] <= thresChars[last]){
 									svc.traceMsg(2, this, methodName, "match successful");
 									doesMatch = true;
 								}
-								pos+=3;
+								pos = last+1;
 							} else if (pivotChars.length > sIndex && pivotChars[sIndex] == thresChars[pos]) {
 								doesMatch = true;
 								pos++;
@@ -286,6 +295,27 @@
 		return flag;
 	}
 	
+	/*
+	 * Tells whether the sequence "\]", a literal ']' inside the brackets,
+	 * begins at the passed position
+	 */
+	private static boolean isEscapedBracket(char[] chars, int index)
+	{
+		return chars[index] == '\\' && index+1 < chars.length && chars[index+1] == ']';
+	}
+	
+	/*
+	 * Tells whether the class member at the passed position is the lower bound
+	 * of a range. A '-' followed by the closing ']' does not make a range
+	 */
+	private static boolean isRangeStart(char[] chars, int index)
+	{
+		if (chars.length <= index+1 || chars[index+1] != '-') {
+			return false;
+		}
+		return chars.length <= index+2 || chars[index+2] != ']';
+	}
+	
 	/**
 	 * Always empty; getLastSavedValue always gives null.
 	 */
